The day widget's provider starts its background service on nearly every broadcast it gets, even when no day widget is placed on any home screen. A boot, unlock or restart broadcast arriving after the last widget was removed brings the service back, and it then runs for nothing. Several of those broadcasts also fire two start requests each, and a broadcast without an action crashes the receiver. The provider should keep the service running only while at least one day widget exists. It should stop the service otherwise, send one start request per broadcast, and tolerate action-less intents.

Today `onReceive` first lets `super.onReceive` dispatch the update, enable and disable callbacks. It then builds a `serviceIntent` for `DayWidgetService` and calls `startService` for any action other than `ACTION_APPWIDGET_DISABLED`. After that come four more checks, one each for `ACTION_BOOT_COMPLETED`, `ACTION_USER_PRESENT`, the "com.tony.inzone.restart" action and `REFRESH`. Each of them calls `startService` again. None of this asks whether any day widget actually exists.

That gap is the real problem. `onDisabled` stops the service when the last widget goes away, but the same receiver keeps getting boot, unlock and restart broadcasts afterwards. Each one restarts the service. The restart action is the one `AllWidgetService` sends from its `onDestroy`, so a destroy-and-restart cycle can keep a service alive that has no widget to draw into. The service looks up its widgets through a `ComponentName` built from `DayWidget.class`, so with no ids it probably has nothing useful to do.

The repeated start calls are a smaller flaw. They are harmless on their own, since a running service only gets another `onStartCommand`, but they double the work for every matched action. The final two checks also call `intent.getAction().equals(...)`, which throws a `NullPointerException` for an intent with no action. The first `startService` call has already run by then, so the receiver starts the service and then crashes.

I want one decision per broadcast. If the action is `ACTION_APPWIDGET_DISABLED`, do nothing beyond what `onDisabled` already did. Otherwise ask the `AppWidgetManager` whether any ids are bound to this provider. If there are none, stop the service and return. If there is at least one, start the service exactly once. Reading the action into a local and only ever comparing it through `CONSTANT.equals(action)` removes the null crash without a separate guard.

For the widget check I add a small static helper next to `updateAppWidget`. It builds a `ComponentName` for `DayWidget.class` and asks `AppWidgetManager.getInstance(context).getAppWidgetIds(...)` for the ids, treating a null or empty array as "no widgets". This needs an import of `android.content.ComponentName`. The file does not use it yet, but the service already builds the same `ComponentName`, so it fits the program. I keep the helper package-private and static so the service or a test could ask the same question.

The code suggests another route: keeping an allow-list of actions that may start the service and ignoring everything else. I reject it because it changes which broadcasts keep the service alive. Right now an update, options-changed or enabled broadcast also starts it, and I do not want to narrow that. The missing piece is the widget count, not the set of actions. Stopping rather than silently skipping when no widgets exist also matters: if the service was already running, skipping would leave it running, which is exactly the state I want to end.

Some edge cases. On `ACTION_APPWIDGET_ENABLED`, `onEnabled` starts the service and the new path starts it once more. That is the same double start as today and does no harm. On `ACTION_APPWIDGET_DELETED` for the last widget, the manager may already report no ids, so the service is stopped a moment before `onDisabled` stops it again; stopping twice is harmless. A `REFRESH` tap can only come from a placed widget, so it still starts the service. The early return for `ACTION_APPWIDGET_DISABLED` keeps the existing rule that `onDisabled`'s stop is the last word. The unused `timer` field and the other callbacks stay as they are.

Two worked examples. Take `ACTION_BOOT_COMPLETED` with two day widgets placed. Today the first `startService` runs, then the boot check runs it again, giving two start requests. With the new lines `hasWidgets` sees two ids and `startService` runs once. Now take the restart action with no widgets left. Today it gets two start requests and the service comes back. With the new lines `hasWidgets` returns false, `stopService` runs and nothing is started. An intent with a null action and one widget placed currently starts the service and then throws at the restart-action check. With the new lines it starts the service once and returns normally.

Callers will notice three things: the service is no longer started, and is actively stopped, when no day widget exists. Boot, unlock, restart and refresh broadcasts now send one start request instead of two. Action-less intents no longer crash. The file header describes the old always-start behaviour, so I rewrite it to mention the widget check. I also update the comment above `super.onReceive` and the inline start comment so they no longer describe starts that are gone.

The existing widget test runs against `DayWidget`, `R.layout.new_app_widget`, `R.id.ll_day_ll` and `DayWidgetService`, so it is probably parameterised over providers and their services. A good new case would deliver a boot or restart broadcast with no widget ids bound and assert that no start was requested and a stop was. A second case would deliver the same broadcast with one id bound and assert exactly one start. A third would send an intent with no action and check that `onReceive` returns without throwing.

@@ -1,14 +1,16 @@
 /*
- * Home-screen widget provider that wires a tap handler and keeps DayWidgetService running. It
- * starts the service when the first widget appears and on every other broadcast it receives except
- * the disable one, and stops it when the last widget goes away. The service, not this class, draws
- * the progress content.
+ * Home-screen widget provider that wires a tap handler and keeps DayWidgetService running while at
+ * least one widget is placed. It starts the service when the first widget appears and, with one
+ * start request, on every other broadcast it receives except the disable one. It stops the service
+ * when the last widget goes away, or when a broadcast arrives and no widget is placed at all. The
+ * service, not this class, draws the progress content.
  */
 package com.lansalin.progress.widget;
 
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.widget.RemoteViews;
@@ -37,6 +39,15 @@
         appWidgetManager.updateAppWidget(appWidgetId, views);
     }
 
+    /**
+     * Returns whether at least one instance of this widget is currently placed on a host.
+     */
+    static boolean hasWidgets(Context context) {
+        AppWidgetManager manager = AppWidgetManager.getInstance(context);
+        int[] ids = manager.getAppWidgetIds(new ComponentName(context, DayWidget.class));
+        return ids != null && ids.length > 0;
+    }
+
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         // There may be multiple widgets active, so update all of them
@@ -61,33 +72,24 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         // The base class dispatches the update, enable and disable callbacks before the service
-        // start below runs.
+        // decision below runs.
         super.onReceive(context, intent);
+        String action = intent.getAction();
         //创建意图
         Intent serviceIntent = new Intent(context, DayWidgetService.class);
-        //启动服务（最后一个小部件移除后 onDisabled 已停止服务，不再启动）
-        if (!AppWidgetManager.ACTION_APPWIDGET_DISABLED.equals(intent.getAction())) {
-            context.startService(serviceIntent);
+        // onDisabled has already stopped the service once the last widget is removed.
+        if (AppWidgetManager.ACTION_APPWIDGET_DISABLED.equals(action)) {
+            return;
         }
-        // Each matched action below issues one more start request; a service that is already
-        // running only receives another onStartCommand.
-        if (Intent.ACTION_BOOT_COMPLETED.equals(intent.getAction())){
-            context.startService(serviceIntent);
+        // Boot, unlock, refresh and the restart action that AllWidgetService broadcasts from
+        // onDestroy can still arrive after every widget is gone; the service must not keep
+        // running without a widget to draw into.
+        if (!hasWidgets(context)) {
+            context.stopService(serviceIntent);
+            return;
         }
-
-        if (Intent.ACTION_USER_PRESENT.equals(intent.getAction())){
-            context.startService(serviceIntent);
-        }
-
-        // Same action that AllWidgetService broadcasts from onDestroy.
-        if (intent.getAction().equals("com.tony.inzone.restart")){
-            context.startService(serviceIntent);
-        }
-
-        if (intent.getAction().equals(REFRESH)){
-            context.startService(serviceIntent);
-        }
-
+        //启动服务（每次广播只发送一次启动请求）
+        context.startService(serviceIntent);
     }
 
 }
